The scrolling list doesn't actually scroll. Every two seconds the whole stack jumps one entry: the top row vanishes and every other row snaps up by one row height in a single frame. For a widget meant to show a vertically scrolling feed, that jump is hard to follow, because the eye loses its place.

Each step should keep the same two-second rhythm and the same wrap-around order. The top entry should rest for most of the step and then glide up out of view while the rows below move up smoothly. A new row should fill in at the bottom as space opens.

Today the update thread runs a plain loop. It stores the counter through updateIndex(i), posts mUpdateResults so invalidate runs on the Handler's thread, sleeps for time (2000 ms), then increments i and wraps it to 0 at list.size(). onDraw builds layout0 for list.get(index) and translates to (mX, middleY). It draws the top row and then stacks further rows below it, translating by the previous row's height each time, until tempY passes mY. Nothing in the drawing depends on time within a step. The picture only changes when index changes, so the only motion the view can show is a whole-row jump every two seconds.

For a smooth slide, onDraw needs a second piece of state: how far the current top row has moved out. I'll add mScrollFraction, running from 0 when an entry first reaches the top towards 1, where it has fully left and the next entry takes its place. onDraw turns it into pixels as shift = fraction * layout0.getHeight(). It translates to middleY - shift instead of middleY and starts tempY at middleY - shift as well. The accumulated translations stay relative, so every row below moves up by the same amount without further changes to the loop body.

I keep a fraction rather than a pixel offset because the thread has no idea how tall a wrapped row is. Only onDraw has the StaticLayout, and row heights differ from entry to entry once long strings wrap at MAX_WIDTH. With a fraction, the slide always covers exactly the top row's height. So when the thread moves to the next index with fraction 0, the picture matches what fraction 1 would have shown, and no seam appears at the changeover.

The loop's stopping rule already handles the extra row. It breaks when a row would start below mY, so lifting tempY by shift lets one more row in when the rows come up short. Take height 100 with rows 30 high. At fraction 0 nothing changes: tempY goes 31, 61, 91, then 121 breaks, four rows in all, the last covering 91 to 121. Halfway through a slide, shift is 15. The top row starts at -14, the loop gives 16, 46, 76, then 106 breaks, again four rows, the last covering 76 to 106. The bottom edge stays filled at both points, so nothing else in the loop needs to change. I'll update the example in the comment above the loop to show both cases.

The top row is drawn at a negative offset during a slide, so part of it lies above the view. The canvas handed to onDraw is normally clipped to the view's bounds, so that part should simply not show. I'll note that this should still be checked on a device with padding, since the code has only mX and middleY as offsets.

The harder part is consistency between threads. The thread writes index directly today, and onDraw reads it three times: once in the -1 check and again for list.get(index) and index + 1. That has been harmless, because a late read only showed the new entry a frame early. With two pieces of state, a torn read becomes visible. If onDraw sees the new index with the old fraction near 1, it draws the next entry almost fully slid out, and the view flickers one row too far for a frame.

I'll guard the pair with a private mStepLock. The writer sets index and mScrollFraction inside one synchronized block, and onDraw copies both into locals top and fraction inside one block before drawing anything. From then on onDraw uses top for list.get(top) and for the loop start top + 1, never the field. The existing -1 check on index can stay as it is, since nothing stores -1.

I'll use a private lock object rather than synchronized on the view itself. Other code may already lock the view, and I don't want my lock tangled up with it.

Another option is to post a Runnable per frame that sets both values on the Handler's thread, so the fields are only touched where onDraw runs. That also fixes the tear. But it allocates an object every 25 ms and bypasses the existing mUpdateResults and updateIndex path. The lock keeps the thread's structure, one state update followed by the same post of mUpdateResults, and leaves the sentinel logic where it is.

For updateIndex, I'll add a two-argument form taking the index and the fraction. It keeps the -1 sentinel and does the locked write. The existing updateIndex(int) becomes a thin call with fraction 0. The loop head still calls updateIndex(i) unchanged, so every time an entry reaches the top, its fraction is reset to 0 under the same lock. An interrupted or restarted thread therefore always begins from a resting picture: updateUI starts a fresh runnable with i = 0, and its first call sets fraction 0.

Timing has to stay as it is. A full step still takes time milliseconds. I'll add frames = 20 and frameDelay = 25 to the runnable. Instead of sleeping for all of time, the thread rests for time - frames * frameDelay, which is 1500 ms. Then for f from 1 to 19 it sleeps 25 ms, stores i with f / 20 and posts mUpdateResults. After one last 25 ms sleep it increments i exactly as before. The total is 1500 + 19 * 25 + 25 = 2000 ms. Fractions 0.05 through 0.95 appear at 1525 ms through 1975 ms, and at 2000 ms the next entry arrives at fraction 0, which looks the same as fraction 1. The wrap check on list.size() and the order of entries are untouched: with three entries, i still runs 0, 1, 2, 0.

Every sleep sits inside the existing try, so an interrupt at any point still ends the loop. That includes an interrupt in the middle of a slide, in which case the view is left showing the last partial frame. On detach that doesn't matter. On reattach, updateUI starts a new thread that resets to index 0 and fraction 0. I'll say this in the comment beside the sleep. One small case existed before and still does: a thread interrupted between its last sleep and its next state write can store one stale step before it reaches a sleep and stops. The new frames add more such points, but each is followed at once by a sleep that sees the interrupt.

A test should pin down the cadence and the geometry separately. For the cadence, drive the runnable and record the index and fraction it writes. It should produce (0, 0), then 0.05 steps up to 0.95 for the same index, then (1, 0), and the wrap from the last index back to 0 should still happen at list.size(). For the geometry, draw with a known height and fixed row heights at fractions 0 and 0.5. This checks that the row tops match the worked numbers above and that the bottom of the view is always covered.

Callers see no API change: setList, updateUI and the constructors keep their signatures and behaviour. The visible difference is the motion itself, plus one redraw every 25 ms during the last half-second of each step instead of a single redraw every two seconds.

@@ -34,6 +34,12 @@
  private ArrayList<String> list;
  private Thread mUpdateThread;
  private boolean mResumeUpdates;
+ /**
+  * How far the top row has slid up, from 0 (resting at middleY) towards 1 (fully out, where the
+  * next entry takes its place). Written with index under mStepLock so onDraw reads a matching pair.
+  */
+ private float mScrollFraction;
+ private final Object mStepLock = new Object();
 
  /**
   * Handler() binds to the looper of the thread constructing the view, so mUpdateResults runs
@@ -101,22 +107,35 @@
    if (index != -1) {
     p2.setTextAlign(Align.CENTER);
     
-    // The top row reads list.get(index) directly, so index must be a valid position in the current
-    // list.
-    StaticLayout layout0 = new StaticLayout(list.get(index), tp, MAX_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);//layout
+    // The update thread writes the index and the slide fraction together; reading them as a pair
+    // keeps a frame from combining a new top entry with the previous entry's slide.
+    int top;
+    float fraction;
+    synchronized (mStepLock) {
+     top = index;
+     fraction = mScrollFraction;
+    }
+
+    // The top row reads list.get(top) directly, so the index must be a valid position in the
+    // current list.
+    StaticLayout layout0 = new StaticLayout(list.get(top), tp, MAX_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);//layout
+    // The whole stack is lifted by the part of the top row that has slid out, so the top row leaves
+    // above the view while the rows below move up. At fraction 0 the first row sits at middleY.
+    float shift = fraction * layout0.getHeight();
     // Translations accumulate: the origin moves to the first row, then each later row shifts down
     // by the previous row's height, so rows stack without absolute positions.
-    canvas.translate(mX, middleY);
+    canvas.translate(mX, middleY - shift);
     layout0.draw(canvas);
     DY = layout0.getHeight();
     
     
-    float tempY = middleY;
+    float tempY = middleY - shift;
        
     // The bound never stops the loop; only the break does. Example: with height 100 and rows 30
     // high, tempY becomes 31, 61 and 91, each drawn, then 121 breaks, giving four rows including
-    // the first.
-    for (int i = index + 1; i < Integer.MAX_VALUE; i++) {
+    // the first. Halfway through a slide shift is 15, so the top row starts at -14 and tempY
+    // becomes 16, 46 and 76, then 106 breaks; the last row still reaches past the bottom.
+    for (int i = top + 1; i < Integer.MAX_VALUE; i++) {
      tempY += DY;
 
      // 超过长度跳出循环
@@ -149,13 +168,25 @@
 
  /**
   * -1 is a stop sentinel. The update thread's counter starts at 0 and only counts up or wraps to
-  * 0, so from that thread this always stores and returns the index.
+  * 0, so from that thread this always stores and returns the index. The slide fraction is reset
+  * to 0, so a new top entry starts at rest.
   */
  private long updateIndex(int index) {
+  return updateIndex(index, 0f);
+ }
+
+ /**
+  * Stores the index together with how far its row has slid up, under mStepLock so onDraw never
+  * sees one without the other. -1 is the same stop sentinel and stores nothing.
+  */
+ private long updateIndex(int index, float fraction) {
   if (index == -1) {
    return -1;
   }
-  this.index = index;
+  synchronized (mStepLock) {
+   this.index = index;
+   mScrollFraction = fraction;
+  }
   return index;
  }
 
@@ -203,6 +234,12 @@
    * Delay between steps, in milliseconds.
    */
   long time = 2000;
+  /**
+   * Slide frames per step and the delay between them, in milliseconds. frames * frameDelay is the
+   * part of time spent sliding and must stay below it.
+   */
+  int frames = 20;
+  long frameDelay = 25;
   int i = 0;
 
   public void run()
@@ -215,8 +252,18 @@
     if(sleeptime==-1)           
      break;
     try {
-     // An interrupt ends the loop, so this thread stops updating.
-     Thread.sleep(time);
+     // An interrupt ends the loop, so this thread stops updating; an interrupt during a slide
+     // leaves the top row where that slide last drew it.
+     // The entry rests at the top, then slides up in frames steps of frameDelay each. After the
+     // final wait the next entry arrives at fraction 0, which looks like a full slide, so a step
+     // still takes time milliseconds in all.
+     Thread.sleep(time - frames * frameDelay);
+     for (int f = 1; f < frames; f++) {
+      Thread.sleep(frameDelay);
+      updateIndex(i, (float) f / frames);
+      mHandler.post(mUpdateResults);
+     }
+     Thread.sleep(frameDelay);
      i++;
      // Wraps to the first entry after the last: with 3 entries, i runs 0, 1, 2, 0.
      if (i == list.size()) {
